The shaded band on the heart-rate chart is fixed at values 120 to 160. It is built from a hard-coded constant and a row count, so it cannot be moved, narrowed or hidden. Screens that need a different target range, or no band at all, have no way to ask for one.

The chart should let the host choose the value range the band covers and switch the band off. By default it should still shade 120 to 160 exactly as today. A range that reaches beyond the plot should be cut off at the plot edges rather than drawn over the column labels or below the axis.

Today drawScale builds the band from `recommendedMax = 110` and a pair of row offsets. The top edge is `bottomY - rowUnit - recommendedMax / 10 * rowUnit`. Integer division makes 110 / 10 equal 11, so the top sits 12 rowUnits above bottomY. The bottom edge is a literal `bottomY - rowUnit * 8`. The comment beside it explains the arithmetic: with 10 value units per rowUnit counted up from 40, the band covers values 120 to 160. That range is a fact of the code, not something a caller can ask for. The constant and the literal also use two different styles, so changing either edge means redoing the rowUnit sums by hand.

The need is an option. A caller should be able to give the low and high values of the band and to turn the band off. Defaults must keep the current picture. The band is the one feature of the grid that stands for a clinical range rather than for geometry, which is why it belongs in configuration.

The cleanest way to place the band is to stop counting rows and map the values through yForValue, the same function the curve uses. yForValue computes `bottomY - (value - yRange) / 2 * tick`, with yRange set to 40 in the constructor. A rowUnit is half a rowHeight, and a tick is a tenth of a rowHeight, so one rowUnit equals five ticks. For the default 160, yForValue gives bottomY minus 60 ticks, which is 12 rowUnits: the same top edge as now. For 120 it gives bottomY minus 40 ticks, which is 8 rowUnits: the same bottom edge as now. The band therefore lands where it does today, and any other value lands exactly where the curve would draw that value. The only difference is float rounding in the last bit.

I considered keeping rowUnit arithmetic and turning `recommendedMax` into a field. That would carry over the integer-division quirk, where the field value is not the value shaded, and it would leave the lower edge as a separate magic 8. Expressing both edges as real chart values through yForValue removes both problems and keeps the band and the curve on one mapping.

The new state lives in three fields: normalZoneLow, normalZoneHigh and showNormalZone. The constructor sets them to 120, 160 and true, next to where it already sets yRange to 40, so an instance behaves as before until someone calls the new setters. There is a setter that takes both ends at once, a setter for visibility, and matching getters placed beside getGridPreMin. The setter takes both ends together so the pair can never be half-updated between frames. If the arguments come in reversed, it swaps them rather than throwing. A caller passing (160, 120) clearly means the same band, and an exception thrown from a view setter would be a harsh way to say so.

Edge cases come from the clamping. Any configurable range can reach past the plot. For example, a high value of 240 maps to bottomY minus 100 ticks, which is 20 rowUnits or ten rows, and on a short view that lies above topY, in the strip where drawGrid writes column labels. So the top edge is the larger of topY and yForValue(high), and the bottom edge is the smaller of bottomY and yForValue(low). A low value under 40 would otherwise fall below the axis, where drawMarkers hangs its icons. After clamping, the rectangle is drawn only when the bottom edge is below the top edge. That check covers equal low and high values, which give a zero-height band, and ranges lying wholly outside the plot, which collapse to nothing.

Clamping does not change the default picture in practice. computeLayout either keeps 10 mm rows when at least ten fit, or squeezes 11.5 rows into the height. In the squeezed case bottomY is 11 rows down and the band top is 6 rows above that, well below topY at one row. The clamp only bites for custom ranges, or for a view shorter than a single row, which is already a degenerate layout.

The band must still be drawn after the two axes and before the horizontal grid lines, so the lines and labels stay on top of the translucent fill. It stays in the same spot inside drawScale, now wrapped in the showNormalZone check. The old comment describing the rowUnit arithmetic becomes false, so it is replaced with one that explains the yForValue mapping and the clamp. zoneGreenPaint is reused unchanged. The other zone paints stay as they are. Nothing in onTouch, drawCurve or the scroll state is involved.

Callers need no change. The fragment sets gridPreMin, calls setTest and toggles the zoom. The existing tests construct the view and call setTest or read getGridPreMin. None of these touch the band, and with the constructor defaults they get the same drawing as today.

A test should pin down several things. The defaults report 120 and 160 and shown as true. setNormalZone(160, 100) reads back as low 100 and high 160. With a known layout, the default band's edges equal yForValue(160) and yForValue(120), and those match the old 12 and 8 rowUnit offsets. A high value far above the plot clamps the top edge to topY. With the band switched off, no rectangle is drawn.

@@ -95,6 +95,12 @@
      */
     private float touchDownX, resumeCenterX, resumeCenterY;
     private boolean scrolling;
+    /**
+     * Values shaded by the band in drawScale; normalZoneLow is the lower edge and normalZoneHigh
+     * the upper edge. showNormalZone false leaves the band out.
+     */
+    private int normalZoneLow, normalZoneHigh;
+    private boolean showNormalZone;
 
     /**
      * Decodes both icons once; paints are built here with the default sizes and rebuilt in
@@ -109,6 +115,9 @@
         scrolling = false;
         scrollTarget = 0;
         yRange = 40;
+        normalZoneLow = 120;
+        normalZoneHigh = 160;
+        showNormalZone = true;
         initPaints();
     }
 
@@ -216,16 +225,19 @@
 
         canvas.drawLine(leftX, topY, viewWidth - rightPad, topY, axisPaint);
 
-        RectF zoneRect = new RectF();
-        // Band from 12 rowUnits (110 / 10 is 11 by integer division, plus one) down to 8 rowUnits
-        // above bottomY; with 10 value units per rowUnit from 40, it shades values 120 to 160.
-        int recommendedMax = 110;
-        zoneRect.set(
-            leftX,
-
-            bottomY - rowUnit - recommendedMax / 10 * rowUnit,
-            leftX + plotWidth, bottomY - rowUnit * 8);
-        canvas.drawRect(zoneRect, zoneGreenPaint);
+        if (showNormalZone) {
+            // The band is placed with yForValue, the same mapping the curve uses, so its edges sit
+            // at the configured values; e.g. the defaults 120 and 160 give 8 and 12 rowUnits above
+            // bottomY. It is kept between topY and bottomY so a wide range cannot spill into the
+            // label strip or below the axis.
+            float zoneTop = Math.max(topY, yForValue(normalZoneHigh));
+            float zoneBottom = Math.min(bottomY, yForValue(normalZoneLow));
+            if (zoneBottom > zoneTop) {
+                RectF zoneRect = new RectF();
+                zoneRect.set(leftX, zoneTop, leftX + plotWidth, zoneBottom);
+                canvas.drawRect(zoneRect, zoneGreenPaint);
+            }
+        }
 
         // Horizontal grid lines with value labels
         for (int i = 1; i <= rowCount; i++) {
@@ -480,6 +492,18 @@
         return gridPreMin;
     }
 
+    public int getNormalZoneLow() {
+        return normalZoneLow;
+    }
+
+    public int getNormalZoneHigh() {
+        return normalZoneHigh;
+    }
+
+    public boolean isNormalZoneShown() {
+        return showNormalZone;
+    }
+
     void computeLayout() {
 
         // Reads the current size every frame, so layout follows size changes without a separate
@@ -647,4 +671,22 @@
         dataSource = test;
     }
 
+    /**
+     * Sets the values shaded by the band; the order of the arguments does not matter, and equal
+     * values leave no band to draw. Takes effect on the next frame.
+     */
+    public void setNormalZone(int low, int high) {
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        normalZoneLow = low;
+        normalZoneHigh = high;
+    }
+
+    public void setShowNormalZone(boolean show) {
+        showNormalZone = show;
+    }
+
 }
